When a location is requested, the device's cached last-known position is stored straight away, however old it is. A position from hours or days ago can overwrite the coordinates, address and selected city with a place the user has already left. Cached positions older than a configurable age should be ignored, and the limit should be something that can be turned off.

startLocate first checks every enabled provider, keeps the newest getLastKnownLocation result by getTime(), and passes it to saveLocation if one exists. It then asks a single provider for one fresh fix. The newest cached fix can still be arbitrarily old. Nothing compares its timestamp with the current time. saveLocation writes "latitude" and "longitude" immediately and starts a reverse geocode. Unless isSelectCity is set, that geocode rewrites "selectCity" too. So a stale cache quietly replaces stored data with a past position. It can stay that way for a long time, because the fresh request may answer slowly or never, for example indoors or with the network provider unable to resolve.

I want a maximum age for the cached fix, exposed as a public static field next to isSelectCity so callers can tune it the same way they already toggle that flag. A cached fix older than the limit is dropped, and the code waits for the requested fresh fix. A value of zero or below disables the check, which brings back today's behaviour for anyone who wants it. I considered filtering inside the provider loop, but the loop's only job is to pick the newest fix. If the newest one is too old, every other candidate is older still. One check after the loop is enough and keeps the selection logic unchanged. I also prefer this to skipping the cache entirely, since a recent cached fix is what lets callers get a usable value before the fresh request answers.

For the default I pick thirty minutes. That is long enough that a recent cache still gives an immediate value, and short enough that a fix from a previous day or trip is not used. Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is correct. If the clock is skewed and the fix looks like it is in the future, the difference is negative and the fix is accepted, which matches the old behaviour. I read the field once into a local so that a change from another thread partway through does not split the check. The startLocate comment claims the last known fix is always stored, so it has to mention the age limit now.

Here is an example. Suppose the newest cached fix is two hours old. Today it is saved, and its city may become "selectCity". With the new code it is discarded with a log line, and only the fresh fix is saved when it arrives. If the cached fix is five minutes old, both versions store it at once. A test should cover a fix just past the limit being ignored, a fix just inside it being saved, and a limit of 0 saving even a very old fix.

Callers such as SplashActivity and MainActivity call startLocate() with no arguments, and they still do. Only the contents of the stored data can differ, and only when the cache is stale. When that happens and no fresh fix comes, the previously stored values stay in place instead of being overwritten.

@@ -38,7 +38,15 @@
     public static boolean isSelectCity = false;
 
     /**
-     * 开始定位. Stores the last known fix at once and asks for one fresh fix; both are saved
+     * Oldest age, in milliseconds, at which the device's last known fix is still stored at once.
+     * An older cached fix is ignored and only the fresh fix is saved. Zero or less disables the
+     * check, so any cached fix is used.
+     */
+    public static long maxLastLocationAge = 30 * 60 * 1000L;
+
+    /**
+     * 开始定位. Stores the last known fix at once, unless it is older than
+     * {@link #maxLastLocationAge}, and asks for one fresh fix; both are saved
      * asynchronously, so callers read the stored values later.
      */
     public static void startLocate() {
@@ -57,6 +65,12 @@
             if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                 lastLocation = location;
             }
+        }
+        long maxAge = maxLastLocationAge;
+        if (lastLocation != null && maxAge > 0
+                && System.currentTimeMillis() - lastLocation.getTime() > maxAge) {
+            LogUtil.e("定位缓存已过期，等待新的定位结果");
+            lastLocation = null;
         }
         if (lastLocation != null) {
             saveLocation(context, lastLocation);
